When a comment page is selected, the listener can report tab visibility twice, and each report spells out the same view model call in full. The two differ only in whether the visibility check is skipped. Anyone who changes a reported value must find and update both copies, and a missed one would make the two reports disagree without any warning. The landing step also looks up and null-checks the view model repeatedly. Describe the report in one place and make the landing decision easy to follow. Which reports are sent, their values and their order must stay the same.

The page selection code calls `vm.onTabVisibleChange` in two places. The first call runs when `hasScrolled` is true and `DeviceConfigHolder.isSplitEnabled()` returns true. The second runs when the selected position maps to a tab that has a `tabIndex`. Both calls pass the tab list, the last tab index, the position, the change type, the enter method and `enableLogEvent = true`. The only argument that differs is `doNotCheckVisible`, which is `false` in the first call and `hasLandingPage` in the second.

That repetition is the main weakness. The existing comment says that the second block can report again for the same position, so both reports can describe one selection. If someone later changes how `enterMethod` falls back to an empty string and edits only one copy, a single selection would produce two inconsistent events. Nothing in the compiler or the types would point that out.

The landing step has a smaller problem of the same sort. It stores `fragment.commentPageVM` in `model`, tests `model` for null, and then reads `fragment.commentPageVM` again through a `let` just to set `hasLanded`. After that it reads the property once more for the report. `hasLandingPage` is a `var` that starts as `false` outside the lambda and is switched to `true` inside the `if`, so a reader has to trace it to see that it simply equals the landing condition.

I will move the report into a private function, `reportTabVisible`, which takes the position, the change type and `doNotCheckVisible`. Those are the values that the selection code has to supply; everything else comes from `fragment` and the view model in the same way for both reports. I keep `tabChangeType` as a parameter so that both reports use the one value that the selection code already holds. If the function worked it out again on each call, the two reports could differ should any listener state change between them.

Merging the two reports into a single call would be shorter still, but it would change behaviour. The first report always asks for the visibility check and is sent even when the position has no `tabIndex`, while the second may skip the check. The view model probably treats the two differently, and the event counts could shift. Whether both reports are really needed is a separate question, so I leave the number of calls alone.

The last tab index needs care. Today each block reads `vm.lastTabIndex` just before its own call, so the second report sees whatever value the view model holds after the first one. The view model may well update that index while handling a report, though that would have to be checked in its own code. I therefore read it inside `reportTabVisible` on every call instead of reading it once and passing it in, and I say so in the function's comment, because the temptation to hoist the read is obvious.

For the landing step, `model` becomes non-null through `?: return`. Returning from inside the `let` lambda is allowed because `let` is inline, and nothing follows the lambda in the method, so leaving early skips only work that needs a view model anyway. `hasLandingPage` then becomes a `val` holding the comparison with `locatePageType` combined with `!model.hasLanded`. It has to be computed before `model.hasLanded` is set to `true`; otherwise a landing selection would never skip the check.

Take position 2 with `hasScrolled` true and the split setting on, where the tab has `tabIndex` 5, `locatePageType` is also 5 and `hasLanded` is false. Under the present lines, the first call has `currentTabIdx` 2 and `doNotCheckVisible` false; then the landing message is logged and `hasLanded` becomes true; then the second call has `currentTabIdx` 2 and `doNotCheckVisible` true. Under the new lines, `hasLandingPage` evaluates to true before the flag is set, and the same two calls go out in the same order around the same log message. Selecting that tab again gives `hasLandingPage` false in both versions, so both reports ask for the check.

Now take position 3 when the list holds only three tabs. `getOrNull(3)` returns null, so the `let` body does not run, and only the first report can be sent, with `currentTabIdx` 3. That holds before and after. If `commentPageVM` is null, neither version sends a report or logs a landing, because `reportTabVisible` returns at once and the landing step leaves early.

A test should use a fake view model that records its calls. It should pin down the two-call landing case with its `doNotCheckVisible` values, the out-of-range position and the null view model. It should also let the fake change `lastTabIndex` during the first report and assert that the second report carries the new value, since that is the detail most easily broken by later tidying. The function is private and the public methods keep their signatures, so callers have nothing to adapt.

@@ -42,48 +42,40 @@
         // After any scroll, with the split setting on, a report is sent that still checks
         // visibility; the block below can report again for the same position.
         if (hasScrolled && DeviceConfigHolder.isSplitEnabled()) {
-            fragment.commentPageVM?.let { vm ->
-                val tabs = fragment.actionBarViewModel?.tabs
-                val lastTabIndex = vm.lastTabIndex
-                vm.onTabVisibleChange(
-                    tabItemList = tabs,
-                    lastTabIdx = lastTabIndex,
-                    currentTabIdx = position,
-                    tabChangeType = tabChangeType,
-                    enterMethod = fragment.commentSource().enterMethod() ?: "",
-                    enableLogEvent = true,
-                    doNotCheckVisible = false
-                )
-            }
+            reportTabVisible(position, tabChangeType, doNotCheckVisible = false)
         }
 
-        var hasLandingPage = false
         fragment.actionBarViewModel?.tabs?.getOrNull(position)?.tabIndex?.let { tabIdx ->
-            val model = fragment.commentPageVM
+            val model = fragment.commentPageVM ?: return
             // Landing is marked once, and only when the selected tab equals the source's
             // locatePageType and the model has not landed yet.
-            if (model != null && tabIdx == fragment.commentSource()?.commonModel?.locatePageType && !model.hasLanded) {
-                fragment.commentPageVM?.let { vm ->
-                    CommentLog.log("DefaultCommentPageVM", "markHasLanding  true")
-                    vm.hasLanded = true
-                }
-                // A landing report then skips the visibility check.
-                hasLandingPage = true
+            val hasLandingPage =
+                tabIdx == fragment.commentSource()?.commonModel?.locatePageType && !model.hasLanded
+            if (hasLandingPage) {
+                CommentLog.log("DefaultCommentPageVM", "markHasLanding  true")
+                model.hasLanded = true
             }
-            fragment.commentPageVM?.let { vm ->
-                val tabs = fragment.actionBarViewModel?.tabs
-                val lastTabIndex = vm.lastTabIndex
-                vm.onTabVisibleChange(
-                    tabItemList = tabs,
-                    lastTabIdx = lastTabIndex,
-                    currentTabIdx = position,
-                    tabChangeType = tabChangeType,
-                    enterMethod = fragment.commentSource().enterMethod() ?: "",
-                    enableLogEvent = true,
-                    doNotCheckVisible = hasLandingPage
-                )
-            }
+            // A landing report skips the visibility check.
+            reportTabVisible(position, tabChangeType, doNotCheckVisible = hasLandingPage)
         }
+    }
+
+    /**
+     * Reports the tab at [position] to the comment page view model, if there is one.
+     *
+     * lastTabIndex is read on every call, because one page selection can report twice.
+     */
+    private fun reportTabVisible(position: Int, tabChangeType: String, doNotCheckVisible: Boolean) {
+        val vm = fragment.commentPageVM ?: return
+        vm.onTabVisibleChange(
+            tabItemList = fragment.actionBarViewModel?.tabs,
+            lastTabIdx = vm.lastTabIndex,
+            currentTabIdx = position,
+            tabChangeType = tabChangeType,
+            enterMethod = fragment.commentSource().enterMethod() ?: "",
+            enableLogEvent = true,
+            doNotCheckVisible = doNotCheckVisible
+        )
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
